An event whose copy is filled in for only one language shows badly in the other. A title, image, description, video link or terms-and-conditions field that is an empty or whitespace-only string is handed to the screen as is, and a null one ignores the other language's text. When the chosen language's copy is null or blank, the lookup should give the other language's copy. If both are null or blank, the existing fixed text should apply, and terms title and link should be null. Filled copies must come back exactly as they do today.

Each getLocalized method does the same thing today: a `when` on the language picks one of two nullable fields, and for title, image, description and video an elvis operator supplies a NativeStrings entry if that field is null. The elvis reacts to null and nothing else. An empty string, or one made of spaces, counts as a real value and goes straight to the caller. The comment above the title lookup says as much, so this is known behaviour, but it is a poor result for a record with paired copies.

The second weakness is that the methods never look at the other half of the pair. If the English title is null but the Chinese one is filled, an English reader gets the fixed text, although the event has a perfectly good title. For a promotional event, a title in the other language tells the reader more than a generic text or a blank space does. So I want one order everywhere: the chosen language, then the other language, then whatever the method does today for a missing value.

Take an event with `titleTc` set to "Summer draw" and `titleEn` set to "". Asked for ENGLISH, the present code selects `titleEn`, sees that it is not null and returns "". With the new order, "" counts as missing and the result is "Summer draw". If `titleEn` is null instead, the present code returns entry 7577, and the new code again returns "Summer draw". If both titles are empty, the present code returns "" and the new code returns entry 7577, just as it does when both are null.

The terms-and-conditions lookups have no fixed text, and I keep it that way. With `tandcLinkEn` as two spaces and `tandcLinkTc` as null, ENGLISH gives back the two spaces today, which a caller can easily mistake for a usable link. Afterwards it gives null, which callers already have to handle. I don't want to invent a default here, because a made-up terms link would be worse than none.

Title and link of the terms are resolved independently, so a filled English title can end up beside a Chinese link. I considered treating them as a unit and switching both whenever either is blank, but that would replace a filled English title with a Chinese one, and filled copies are supposed to come back unchanged. A link to terms in the other language still beats a title that leads nowhere. The comment should state that the two can differ, since it is not obvious from the method names.

For the mechanics, the smallest option is to test for blank just before each elvis. That would deal with empty strings but not with the neglected other language. Chaining both checks inline in six methods would repeat the same condition a dozen times. A small private function that takes the preferred copy and the other copy, and returns the first one holding text or null, covers both needs. The `when` in each method stays and only decides the order of the two arguments, so CHINESE and CHINESE_CN remain grouped and the `when` still covers the same languages.

Because that function returns null when neither copy has text, the existing elvis expressions work untouched, with the same entry numbers, and the methods keep their signatures. It returns the string itself rather than a trimmed version: a title with a leading space is still a filled title, and cleaning it up is a different matter. The function should be private for another reason too. The class is Serializable, and if it relies on the default serial version id, as it probably does, a new public method would alter that id while a private one does not.

Video deserves a closer look. The screen decides whether to offer playback by testing that `getLocalizedVideo` is not blank, then uses the same value as the video address. With a link in only one language, playback now becomes available in both, which follows from the task. With both links blank, the method returns entry 7579 instead of the blank string. A null link already takes that path, so that entry is probably safe for the screen, but it still has to be checked that it reads as blank there.

Three comments become false or incomplete and have to move along with the behaviour: the header's sentence about which fields the methods read, the title comment's claim that an empty title is returned as is, and the terms comment saying null follows from the chosen field alone. The note over the image lookup, which covers description and video as well, should describe the shared order too.

A test should pin down, for each of the six lookups and for both directions, that a filled preferred copy wins even when the other is filled, and that null, "" and a whitespace-only string each lead to the other copy. It should check that CHINESE_CN behaves like CHINESE. With both copies blank, the four lookups with a fixed text should return the same value as with both null, and the two terms lookups should return null. One case with surrounding spaces should confirm that nothing is trimmed. Swapped arguments in a single branch are the likeliest slip, and the case with both copies filled catches that.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record with paired Chinese and English copies of its image, video link, title,
  * description and terms-and-conditions fields, plus ordering and publish-window strings kept as
- * raw text. The getLocalized methods pick the copy for a Language; CHINESE and CHINESE_CN both
- * read the Tc fields. It implements Serializable, so it can be written out as a whole.
+ * raw text. The getLocalized methods pick the copy for a Language and turn to the other language
+ * when that copy is null or blank; CHINESE and CHINESE_CN both prefer the Chinese copy. It
+ * implements Serializable, so it can be written out as a whole.
  */
 package com.ixlero.ppscore.entity
 
@@ -30,45 +31,56 @@
 ) : Serializable {
 
     /**
-     * Only a null title falls back to a fixed text from NativeStrings, so an empty title is
-     * returned as is.
+     * A title that is null or blank in the chosen language is taken from the other language. The
+     * fixed text from NativeStrings is used only when both titles are null or blank.
      */
     fun getLocalizedTitle(language: Language) = when (language) {
-        Language.CHINESE, Language.CHINESE_CN -> titleTc
-        Language.ENGLISH -> titleEn
+        Language.CHINESE, Language.CHINESE_CN -> pickFilled(titleTc, titleEn)
+        Language.ENGLISH -> pickFilled(titleEn, titleTc)
     } ?: NativeStrings.getString(7577)
 
     /**
-     * The image, description and video lookups use the same null fallback, each with its own
-     * NativeStrings entry.
+     * The image, description and video lookups follow the same order: chosen language, other
+     * language, then a NativeStrings entry of their own.
      */
     fun getLocalizedImage(language: Language) = when (language) {
-        Language.CHINESE, Language.CHINESE_CN -> image
-        Language.ENGLISH -> imageEn
+        Language.CHINESE, Language.CHINESE_CN -> pickFilled(image, imageEn)
+        Language.ENGLISH -> pickFilled(imageEn, image)
     } ?: NativeStrings.getString(7573)
 
     fun getLocalizedDescription(language: Language) = when (language) {
-        Language.CHINESE, Language.CHINESE_CN -> descriptionTc
-        Language.ENGLISH -> descriptionEn
+        Language.CHINESE, Language.CHINESE_CN -> pickFilled(descriptionTc, descriptionEn)
+        Language.ENGLISH -> pickFilled(descriptionEn, descriptionTc)
     } ?: NativeStrings.getString(7571)
 
     fun getLocalizedVideo(language: Language) = when (language) {
-        Language.CHINESE, Language.CHINESE_CN -> videoLinkTc
-        Language.ENGLISH -> videoLinkEn
+        Language.CHINESE, Language.CHINESE_CN -> pickFilled(videoLinkTc, videoLinkEn)
+        Language.ENGLISH -> pickFilled(videoLinkEn, videoLinkTc)
     } ?: NativeStrings.getString(7579)
 
     /**
-     * The two terms-and-conditions lookups have no fallback and return null when the chosen field
-     * is null, so callers must handle a missing title or link.
+     * The two terms-and-conditions lookups also turn to the other language, but they have no fixed
+     * text and return null when both copies are null or blank, so callers must handle a missing
+     * title or link. Each is looked up on its own, so title and link can differ in language.
      */
     fun getLocalizedTandcTitle(language: Language) = when (language) {
-        Language.CHINESE, Language.CHINESE_CN -> tandcTitleTc
-        Language.ENGLISH -> tandcTitleEn
+        Language.CHINESE, Language.CHINESE_CN -> pickFilled(tandcTitleTc, tandcTitleEn)
+        Language.ENGLISH -> pickFilled(tandcTitleEn, tandcTitleTc)
     }
 
     fun getLocalizedTandcLink(language: Language) = when (language) {
-        Language.CHINESE, Language.CHINESE_CN -> tandcLinkTc
-        Language.ENGLISH -> tandcLinkEn
+        Language.CHINESE, Language.CHINESE_CN -> pickFilled(tandcLinkTc, tandcLinkEn)
+        Language.ENGLISH -> pickFilled(tandcLinkEn, tandcLinkTc)
+    }
+
+    /**
+     * Returns the preferred copy if it holds any text, otherwise the other copy, or null when both
+     * are null or blank. The chosen copy is returned untrimmed.
+     */
+    private fun pickFilled(preferred: String?, other: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !other.isNullOrBlank() -> other
+        else -> null
     }
 
     /**
